When photo text recognition finishes, the recognized words are appended to the end of the editor at once, with no chance to look at them first. Someone who placed the cursor mid-text, or selected a passage to replace, still gets the words at the end. A bad recognition result has to be deleted by hand. The user should see the recognized text first and then choose one of three things: put it at the cursor, replacing any selection; append it at the end; or drop it. If recognition finds no words, nothing should be offered.

Today the whole recognition path ends inside EditContentHandler.handleMessage. For message 101 it removes the waiting fragment and casts msg.obj to CharacterRecognition. If the reply and its words_result list are present, it builds a StringBuffer that starts with the editor's current text and then appends every entry's words with no separator. It calls setText with the combined string and moves the cursor to its end. The user has no say. Whatever the server returns goes into the text, and always at the end.

That clashes with how people edit. The screen exists to fix up an excerpt. A natural flow is to put the cursor where a missing paragraph belongs, or to select a garbled sentence, then photograph the page. With the current code the words still land after the last character, and the user has to cut and paste them into place. Recognition can also return rubbish: a blurred shot, or the wrong page. In that case the user now has to find the appended tail and delete it. A preview with a choice fixes both problems.

I want the handler to stop writing to the editor itself. It should only assemble the recognized string and pass it to the activity, which shows a dialog. The file already builds an AlertDialog in showPermissionDialog, and AlertDialog, DialogInterface and Editable are all imported, so no new imports are needed. The dialog shows the recognized text as its message under the title "识别结果" and has three buttons. The positive button "插入到光标处" inserts at the cursor. The neutral button "追加到末尾" appends. The negative button "取消" does nothing. setMessage and setItems cannot be used together on one builder. Three buttons is exactly what AlertDialog offers, so the message can stay as the preview. That is why I use buttons rather than a list of choices.

The actual insertion goes into a helper that takes the recognized string and a flag for cursor or end. It reads the editor's Editable. For the end case it uses the current length as both start and end. For the cursor case it reads getSelectionStart and getSelectionEnd and orders them with min and max, because the selection can be backwards when the user dragged from right to left. It then calls replace on the range. A plain cursor gives an empty range, so this is a pure insert. A selection is replaced. Afterwards the cursor goes right after the inserted text, at start plus the recognized length.

getSelectionStart returns -1 when there is no selection at all. In that case I fall back to the end, which matches what the code does today. In practice the editor nearly always has a selection, because initAfterCreate calls setSelection(content.length()) right after setting the text. So a user who never touched the cursor gets the same result from either button.

I use Editable.replace rather than rebuilding a string and calling setText. It changes only the affected range, keeps any other spans, and needs no second copy of the text. It also fires the TextWatcher registered in initAfterCreate, just as setText did, so afterTextChanged still calls updateWordCount and the counter, including its over-1000 colour, stays correct. The comment on initAfterCreate says the watcher recounts after "the handler's setText". That is no longer true, so I reword it. The class comment says the handler "appends the recognized words to the editor", which also becomes false, so it now says the handler offers them and the user chooses. The comment inside the handler about "ab" plus "cd" and "ef" giving "abcdef" has to change too. The joining rule stays the same, but the existing text is no longer part of the buffer, so the example becomes "cd" and "ef" giving "cdef".

Here is a worked example. The editor holds "ab" with the cursor between the two letters, at position 1, and recognition returns the words "cd" and "ef". Right now the editor becomes "abcdef" with the cursor at 6, immediately and with no prompt. With the new code a dialog shows "cdef". Choosing insert at cursor gives "acdefb" with the cursor at 5. Choosing append gives "abcdef" with the cursor at 6, the same as today. Choosing cancel leaves "ab" as it was.

A second example uses a selection. With "b" selected, so the selection runs from 1 to 2, insert at cursor gives "acdef" with the cursor at 5. The selected letter is replaced, as an editor is expected to behave.

Handling of the other outcomes stays unchanged. A null obj still leaves the text alone; the failure and compression-error paths send that with sendEmptyMessage(101). A null words_result also leaves it alone. The waiting fragment is still removed first for every message 101, so the dialog appears only after the progress fragment is gone.

One case does change on purpose. If words_result is present but yields an empty string, today's code still calls setText with unchanged text and jumps the cursor to the end. Showing an empty dialog would be pointless, so in that case I skip the dialog and leave the editor and cursor alone. If an entry's words is null, StringBuffer turns it into "null", as it does today. That is a server-data question I leave as it is.

Timing needs thought. The reply arrives through the handler after the network call, and the user may already have pressed back. finishWithContent calls finish(), and the activity object can still exist in the WeakReference. Showing an AlertDialog on a finishing activity can leak its window or throw. So the dialog method returns early when isFinishing() is true. This is needed because the handler now opens a window rather than only touching a view.

Selection state across the camera and crop screens is probably safe as well. EditText saves its text and selection in its instance state, so even if the activity is recreated while the crop screen is open, the cursor the user placed should still be there when the dialog's button runs. That still has to be checked on a device with "don't keep activities" turned on.

Callers are not affected. The test opens the activity with content "序：" and presses back, and that still returns the text under "snippe" with result code 101, because finishWithContent, onBackPressed and the result extras stay untouched. Nothing in the public surface is renamed. The new methods are private, and the nested handler can reach them as it already reaches contentEdit.

A test should send message 101 to the handler with a CharacterRecognition holding two words. It should assert that a dialog is shown and the text is unchanged before any button is pressed. Then it should click each button on separate runs and check the resulting text and cursor for the cursor-in-the-middle and selection cases above. It should also check that an empty words list shows no dialog, and that a null obj only removes the fragment.

@@ -4,8 +4,9 @@
  * user leaves by the back button or the back key. The bottom menu adds text from a photo: after
  * permission is granted, PhotoPicker (camera or gallery) hands an image path to onActivityResult,
  * which sends it to the crop screen. The cropped image is compressed and uploaded for text
- * recognition, and the parsed reply goes to EditContentHandler, which appends the recognized words
- * to the editor. recognitionFragment is set when cropping finishes and is removed by the handler,
+ * recognition, and the parsed reply goes to EditContentHandler, which shows the recognized words in
+ * a dialog where the user puts them at the cursor, appends them at the end, or drops them.
+ * recognitionFragment is set when cropping finishes and is removed by the handler,
  * so every recognition outcome, success or failure, posts message 101.
  */
 package com.norvevia.activity.createBook;
@@ -133,8 +134,8 @@
 
     /**
      * Reads the passed text, puts the cursor after it and shows the initial count. The watcher
-     * then recounts after every change, including the handler's setText when recognized words are
-     * appended.
+     * then recounts after every change, including the replace that puts recognized words into the
+     * editor once the user has chosen where they go.
      */
     @Override
     public void initAfterCreate() {
@@ -285,6 +286,57 @@
                 .show();
     }
 
+    /**
+     * Shows the recognized words before they touch the editor. The user can put them at the
+     * cursor (replacing any selected text), append them after the existing text, or drop them.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRecognizedTextDialog(final String recognized) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别结果")
+                .setMessage(recognized)
+                .setPositiveButton("插入到光标处", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        insertRecognizedText(recognized, true);
+                    }
+                })
+                .setNeutralButton("追加到末尾", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        insertRecognizedText(recognized, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the recognized words at the end of the text, or over the current selection when
+     * atCursor is true; a plain cursor is an empty selection, so the words are inserted there.
+     * Without any selection the words go to the end. The replace fires the TextWatcher, so the
+     * counter updates, and the cursor is then placed right after the inserted words.
+     */
+    private void insertRecognizedText(String recognized, boolean atCursor) {
+        Editable editable = contentEdit.getText();
+        int length = editable.length();
+        int start = length;
+        int end = length;
+        if (atCursor) {
+            int selectionStart = contentEdit.getSelectionStart();
+            int selectionEnd = contentEdit.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        editable.replace(start, end, recognized);
+        contentEdit.setSelection(start + recognized.length());
+    }
+
 
     /**
      * Three independent checks: picker replies go to cropping, the crop reply starts recognition,
@@ -466,20 +518,19 @@
             if (msg.what == 101 && editContentActivity != null) {
                 editContentActivity.removeFragment(editContentActivity.recognitionFragment);
                 CharacterRecognition characterRecognition = (CharacterRecognition) msg.obj;
-                // A null reply or a missing words_result list changes no text.
+                // A null reply or a missing words_result list changes no text and shows no dialog.
                 if (null != characterRecognition && null != characterRecognition.getWords_result()) {
                     List<CharacterRecognition.WordsResultBean> result = characterRecognition.getWords_result();
                     StringBuffer mStringBuffer = new StringBuffer();
-                    mStringBuffer.append(editContentActivity.contentEdit.getText().toString());
-                    // Words are appended to the existing text with no separator: "ab" plus words
-                    // "cd" and "ef" gives "abcdef".
+                    // Words are joined with no separator: words "cd" and "ef" give "cdef".
                     for (CharacterRecognition.WordsResultBean info : result) {
                         mStringBuffer.append(info.getWords());
                     }
-                    // setText fires the TextWatcher, so the counter updates, and the cursor is
-                    // then moved to the end of the combined text.
-                    editContentActivity.contentEdit.setText(mStringBuffer.toString());
-                    editContentActivity.contentEdit.setSelection(mStringBuffer.toString().length());
+                    // The editor is only changed once the user picks a place in the dialog, and
+                    // nothing is offered when the reply holds no words at all.
+                    if (mStringBuffer.length() > 0) {
+                        editContentActivity.showRecognizedTextDialog(mStringBuffer.toString());
+                    }
                 }
             }
         }
